The pay order object carries two different sets of launch data: seven values from appid to sign, and the separate payInfo text. It can hand each value back, but it cannot say whether what it holds is enough to start a payment. A half-filled order therefore looks the same as a good one until something fails later. The object should be able to tell which way of paying it can start (neither, one or both) and name any of the seven values that are absent. Blank text counts as absent. Existing getters, setters, defaults and printed text stay as they are.

The class is a plain holder. Its header says that ten strings are stored and returned unchanged, that the seven from appid to sign start null, and that the other three start as empty strings. That is all it offers today: a caller can ask for any value, but not whether the values together make up something that can be launched. The two groups also signal "nothing here" differently, null in one and an empty string in the other, so a check written for one group does not carry over to the other.

This matters because the values are used as a set. BuySecondaryAccount, ChangeComboPayActivity and RegisterOpenVIPActivity each pull several of them out by hand, and RegisterOpenVIPActivity also reads payInfo from an order. If one of the seven is absent, the getter returns null and the launch code probably carries it straight into the request. The failure then shows up far from its cause, without saying which value was absent.

I want the answer to live on the object that owns the values. The alternative is a check in each activity, which repeats the same seven names in several places and lets them drift apart. The seven are already treated as a group in the comment above their declarations, so this class is the natural place to state what a complete group is.

A single yes or no is not enough. When the seven are incomplete, the useful information is which one is absent, so the basic operation is missingWxParams, which returns the names in declaration order. hasWxParams is then just the question of whether that list is empty. Deriving one from the other means the verdict and the explanation cannot disagree.

For payInfo there is only one value, so hasPayInfo is a plain boolean. On top of the two sits availableLaunch, which returns one of four constants: NONE, WX_PARAMS, PAY_INFO or BOTH. I considered having it pick a winner when both are present, but nothing in this class says which way the user chose, and quietly preferring one would be a guess. BOTH leaves that decision with the caller.

Absent has to mean one thing for both groups. I treat null, the empty string and text of only whitespace as absent, through a single private helper. Null is the starting state of the seven, the empty string is the starting state of payInfo, and a setter can store either in any of them. Whitespace is included because a blank prepayid or sign is of no more use than none. The stored text itself is not trimmed, so the getters keep returning exactly what was set.

Take an order with appid "a1", partnerid "b2", prepayid null, wxpackage "w", noncestr "n", timestamp "1700000000", sign "s" and payInfo left at its default. Today the only ways to notice the problem are to call getPrepayid and see null, or to spot the text null in the printed line. With the new methods missingWxParams returns a list holding just "prepayid", hasWxParams is false, hasPayInfo is false, and availableLaunch is NONE. Once setPrepayid stores "p9", the list is empty and availableLaunch becomes WX_PARAMS.

Now take a fresh object on which only setPayInfo("order=7") has been called. Today getPayInfo returns that text and the object has no opinion about it. Afterwards hasPayInfo is true, missingWxParams lists all seven names, and availableLaunch is PAY_INFO. The long list is not an error here; it only says that the other way of paying is closed. The comment on the method should make clear that a non-empty list does not condemn the whole order.

The answers are worked out on every call instead of being kept in a field. The setters can run in any order and at any time, so a stored verdict would need refreshing in each of them. It would also add state to an object that is probably filled from a server reply, where an extra field could leak into whatever maps it. For the same reason the new public methods avoid the get and is prefixes, since a mapper that works from accessors could take those for properties.

One point still has to be checked before any screen relies on this: whether every server reply fills wxpackage. A caller may supply a fixed text for that value itself, in which case a reply without it is usable there even though it is reported as absent. I still count it, because BuySecondaryAccount and ChangeComboPayActivity both read it from the order. A screen that has its own value can set it first, or look at the returned names and ignore that one. The check also says nothing about whether the values are correct or the server will accept them, only that they are there.

Nothing that callers do today changes. The accessors keep their names and results, payInfo and orderNo keep their empty defaults, and toString keeps its nine fields. I leave the printed line alone on purpose: its comment already promises that null fields appear as the text null, and the new list serves a caller who wants to log the gap. The header comment gains a sentence about the new ability, and the comment on the empty defaults says that an empty payInfo counts as absent, since a non-null result there might otherwise be read as a sign that there is something to use.

Tests should pin down a new object giving NONE and all seven names in order, each of the seven left out in turn giving exactly that one name, and all seven present giving an empty list. They should also cover null, empty and whitespace payInfo as absent, the BOTH case, and a setter that stores null after a complete state, which must turn the answer back. One more check that getPayInfo still returns surrounding spaces untouched guards against trimming creeping into the stored value.

@@ -1,11 +1,30 @@
 /*
  * Holds ten String fields with getters and setters that store and return values unchanged. The
  * seven fields from appid to sign start null, and the other three start as empty strings. toString
- * joins most of the fields into one readable line.
+ * joins most of the fields into one readable line. The object can also tell which way of paying its
+ * values are enough to start, and which of the seven values are absent.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Wx_pay {
+
+    /**
+     * The ways of paying that the stored values are enough to start. Only presence is judged, not
+     * whether the values are correct.
+     */
+    public enum Launch {
+        /** Neither way can be started. */
+        NONE,
+        /** All seven values from appid to sign are present, payInfo is not. */
+        WX_PARAMS,
+        /** payInfo is present, at least one of the seven values is not. */
+        PAY_INFO,
+        /** Both ways can be started; the caller decides between them. */
+        BOTH
+    }
 
     public String getAppid() {
         return appid;
@@ -61,6 +80,42 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Names the values from appid to sign that are absent, in declaration order. The list is empty
+     * when all seven are present. An order that is paid through payInfo may well miss all of them.
+     */
+    public List<String> missingWxParams() {
+        List<String> missing = new ArrayList<>();
+        addIfAbsent(missing, "appid", appid);
+        addIfAbsent(missing, "partnerid", partnerid);
+        addIfAbsent(missing, "prepayid", prepayid);
+        addIfAbsent(missing, "wxpackage", wxpackage);
+        addIfAbsent(missing, "noncestr", noncestr);
+        addIfAbsent(missing, "timestamp", timestamp);
+        addIfAbsent(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * True when none of the seven values from appid to sign is absent.
+     */
+    public boolean hasWxParams() {
+        return missingWxParams().isEmpty();
+    }
+
+    private static void addIfAbsent(List<String> missing, String name, String value) {
+        if (isAbsent(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as absent.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -76,7 +131,7 @@
     private String sign;
     /**
      * Initialised at declaration, so these getters return a non-null String until a setter stores
-     * null.
+     * null. An empty payInfo still counts as absent, see hasPayInfo.
      */
     private String payInfo="";
     private String orderNo="";
@@ -99,6 +154,13 @@
         this.payInfo = payInfo;
     }
 
+    /**
+     * True when payInfo holds more than whitespace.
+     */
+    public boolean hasPayInfo() {
+        return !isAbsent(payInfo);
+    }
+
     public String getOrderNo () {
         return orderNo;
     }
@@ -107,6 +169,18 @@
         this.orderNo = orderNo;
     }
 
+
+    /**
+     * Tells which way of paying can be started with the values held right now. It is worked out on
+     * each call, so it follows later setter calls.
+     */
+    public Launch availableLaunch() {
+        boolean wxParams = hasWxParams();
+        if (hasPayInfo()) {
+            return wxParams ? Launch.BOTH : Launch.PAY_INFO;
+        }
+        return wxParams ? Launch.WX_PARAMS : Launch.NONE;
+    }
 
     /**
      * Lists nine fields in declaration order, prints null fields as the text null, and leaves out
